The latest-questions record keeps every value as text. Screens that show the answer count, mark adopted questions or lay out question pictures therefore each parse `Huidashu` themselves, guess which text means "adopted" in `ShifouBeicaina`, and split `WentiTupians` by hand. That repeats the same fragile work in many places, and a null or malformed value crashes or misbehaves.

The record itself should offer:
- a safe numeric answer count,
- a yes/no reading of the adoption flag,
- the pictures as a clean list, plus a way to store a list back.

The stored text fields and what serializers see must stay exactly as they are today.

Every field in this bean is a String with a plain getter and setter. That fits how the record arrives from the server, but not how it is used on screen. The field comments already name the three awkward spots:
- `Huidashu` is text, so "any numeric use needs parsing and a null check by the caller".
- `ShifouBeicaina` is text, so "comparisons must be string comparisons".
- `WentiTupians` is one String that "the class does not split into separate entries".

Each of these pushes record-specific knowledge out to whoever reads the record. The same parsing probably gets written again wherever a list item is bound.

The cost shows with concrete values. Suppose a caller does the obvious `Integer.parseInt(getHuidashu())`:
- With `Huidashu` set to "12", that yields 12.
- With `Huidashu` never set (null), or set to "abc", `parseInt` throws `NumberFormatException`. A list adapter would probably crash on one bad row.

The picture field has the same problem. With `WentiTupians` set to "a.jpg, b.jpg,,", a naive comma split yields two pieces: "a.jpg" and " b.jpg" with a leading space. Only the first of those is a clean address.

I want the record to interpret its own fields while storing them untouched. The existing getters and setters must keep returning and accepting exactly the strings they do now. Other code and the JSON mapping rely on them.

So I add readers alongside, not replacements. I considered changing the field types to int, boolean and a list. That would alter what a JSON library fills in and what callers of `getHuidashu` receive, so it is ruled out.

Naming matters for the same reason. If I add something like `getHuidashuCount()` or `isBeicaina()`, a getter-based serializer would probably start emitting extra properties, which changes the shape of anything written out. A setter-looking name could likewise be picked up on deserialization. I therefore use plain Pinyin verb-style names in the file's own idiom, with no get/is/set prefix: `huidashuZhi()`, `yiBeicaina()`, `wentiTupianList()` and `shezhiWentiTupians(List<String>)`. Field-based mappers ignore methods entirely, so either way the fields seen by serializers stay the same fifteen.

**Answer count.** `huidashuZhi()` returns an int. Null gives 0, and so does blank text after trimming. The trimmed text is parsed with `Integer.parseInt`, a `NumberFormatException` falls back to 0, and a negative result is clamped to 0 through `Math.max`, since an answer count below zero has no meaning on screen. Examples:
- "12" gives 12.
- " 7 " gives 7.
- "-3" gives 0.
- "abc" and null both give 0.
- "12.0" also gives 0, because `parseInt` rejects it. I accept that, since a count should arrive as a whole number.

**Adoption flag.** `yiBeicaina()` returns true only for "1" or for "true" in any case, after trimming. Anything else, including null, gives false. These are probably the two spellings the server uses for a yes flag. I keep the accepted set small so that an unexpected value reads as "not adopted" rather than being misread as adopted. `WentiZhuangtai` stays untouched because its values are a status code, not a flag, and I have nothing to ground a mapping on.

**Reading pictures.** The picture field gets a private static final separator, `TUPIAN_FENGEFU`, set to ",". The server probably sends picture addresses comma-separated; that still has to be checked against a real response. Keeping the separator in one constant makes it a one-line adjustment. A static field is also skipped by the usual JSON mappers, so it adds nothing to the data shape.

`wentiTupianList()` splits on the separator, trims each part, drops empty ones and returns an unmodifiable list. Null gives the immutable empty list, so the return value is never null and callers cannot mutate it by accident. For "a.jpg, b.jpg,," the new method yields exactly [a.jpg, b.jpg]. For an empty string, `split` yields a single empty part, which is dropped, so the result is empty too.

**Writing pictures.** `shezhiWentiTupians(List<String>)` is the inverse, for code that builds a record locally. A null list stores null, matching the field's default. Otherwise the method skips null and blank entries, trims the rest and joins them with the separator. So [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg", and an empty list stores "". Reading that back with `wentiTupianList()` gives [a.jpg, b.jpg] and an empty list respectively, so the two methods round-trip for clean input.

**Supporting changes.** The list-based methods need `java.util.ArrayList`, `Collections` and `List`, so those imports join the package line; the file has none today. Three field comments become false and must be mended:
- The `Huidashu` comment now says the text is kept as received and points to the numeric reader.
- The combined `ShifouBeicaina`/`WentiZhuangtai` comment now says the flag has a boolean reading while `WentiZhuangtai` still needs string comparisons.
- The `WentiTupians` comment now describes the separator and the split and join methods instead of claiming the class never splits.

The class header stays accurate about storage, since there is still only the single `WentiTupians` String and no URL arrays. I append a sentence noting that typed readings exist under non-bean names, so nobody later "fixes" them into getters.

**What stays the same.** Every existing getter and setter body is unchanged, so any code calling them gets the same values as before, including null for unset fields. The new methods read the fields directly rather than through the getters. That keeps them independent of any future override, though that is a minor point in a plain bean.

**Tests.** They should pin down:
- `huidashuZhi()` for "12", " 7 ", "-3", "abc", "" and null, giving 12, 7, 0, 0, 0, 0.
- `yiBeicaina()` for "1", "TRUE", " true ", "0", "false", "yes" and null, so the accepted set cannot widen silently.
- `wentiTupianList()` for null, "", "a.jpg", "a.jpg, b.jpg,," and ",,", including that the returned list rejects `add`.
- `shezhiWentiTupians` for null, an empty list and a list with null and blank entries, checking the stored string with `getWentiTupians()` and the round trip through `wentiTupianList()`.
- That serializing a populated instance produces the same keys as before. That last check guards the naming decision.

@@ -2,17 +2,28 @@
  * Holds one record as String fields with plain getters and setters and no validation or defaults,
  * so each field reads null until set. Many field names match JB_WenDaData, but this class has no
  * ID, KeyID, CreatedTime or answer list. It keeps only the single WentiTupians String, with no
- * YuantuURL or XiaotuURL arrays.
+ * YuantuURL or XiaotuURL arrays. Typed readings of the answer count, the adoption flag and the
+ * picture list are offered through methods without bean-style names, so serializers still see
+ * only the fields below.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JB_ZuixinWenda {
+    /**
+     * Separator between picture addresses inside WentiTupians.
+     */
+    private static final String TUPIAN_FENGEFU = ",";
+
     private String ChuangjianShijian;
     private String FaburenId;
     private String FaburenNicheng;
     private String FaburenTouxiang;
     /**
-     * Huidashu is text, so any numeric use needs parsing and a null check by the caller.
+     * Huidashu is kept as text exactly as received; huidashuZhi() reads it as a non-negative int.
      */
     private String Huidashu;
     private String KemuID;
@@ -20,7 +31,8 @@
     private String Shangjian;
     /**
      * ShifouBeicaina and WentiZhuangtai are Strings, not booleans or enums, so any value passed in
-     * is stored as given and comparisons must be string comparisons.
+     * is stored as given. yiBeicaina() reads ShifouBeicaina as a flag, while WentiZhuangtai still
+     * needs string comparisons.
      */
     private String ShifouBeicaina;
     private String WentiBiaoti;
@@ -31,7 +43,8 @@
      */
     private String WentiNeirong;
     /**
-     * WentiTupians is one String, and the class does not split it into separate entries.
+     * WentiTupians is one String holding picture addresses separated by TUPIAN_FENGEFU.
+     * wentiTupianList() splits it into entries and shezhiWentiTupians(List) joins a list back.
      */
     private String WentiTupians;
     private String WentiZhuangtai;
@@ -79,6 +92,25 @@
         Huidashu = huidashu;
     }
 
+    /**
+     * Reads Huidashu as a number of answers. A null, blank, non-numeric or negative value gives 0,
+     * so callers no longer parse the text themselves. The stored String is left untouched.
+     */
+    public int huidashuZhi() {
+        if (Huidashu == null) {
+            return 0;
+        }
+        String text = Huidashu.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getKemuID() {
         return KemuID;
     }
@@ -111,6 +143,18 @@
         ShifouBeicaina = shifouBeicaina;
     }
 
+    /**
+     * Reads ShifouBeicaina as a flag. Only "1" or "true" (any case, surrounding spaces ignored)
+     * count as adopted; null and any other text count as not adopted.
+     */
+    public boolean yiBeicaina() {
+        if (ShifouBeicaina == null) {
+            return false;
+        }
+        String text = ShifouBeicaina.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getWentiBiaoti() {
         return WentiBiaoti;
     }
@@ -143,6 +187,51 @@
         WentiTupians = wentiTupians;
     }
 
+    /**
+     * Splits WentiTupians into picture addresses. Entries are trimmed and empty ones dropped.
+     * Never returns null; the returned list cannot be modified.
+     */
+    public List<String> wentiTupianList() {
+        if (WentiTupians == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : WentiTupians.split(TUPIAN_FENGEFU)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores a list of picture addresses into WentiTupians, joined by TUPIAN_FENGEFU. Null and
+     * blank entries are skipped and the rest trimmed. A null list stores null; an empty list
+     * stores an empty String.
+     */
+    public void shezhiWentiTupians(List<String> tupians) {
+        if (tupians == null) {
+            WentiTupians = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tupian : tupians) {
+            if (tupian == null) {
+                continue;
+            }
+            String url = tupian.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TUPIAN_FENGEFU);
+            }
+            builder.append(url);
+        }
+        WentiTupians = builder.toString();
+    }
+
     public String getWentiZhuangtai() {
         return WentiZhuangtai;
     }
